A home carries its pet and companion capacities and its current counts, but it cannot say how much space is left. The only ready answer is a stored flag for pets, which is never compared with the counts and has no counterpart for companions. Screens that move a pet or a companion need one dependable answer: how many places are free, whether the home is full or over its limit, and whether a given group fits. Missing numbers must stay distinguishable from a full home. Existing accessors and their results must not change.

The class holds all the numbers needed to talk about space in a home. There is petCapacity beside companionCapacity, petQuantity beside companionQuantity, and a Boolean called petCapacityIsFull. What it lacks is any statement that relates them. The comment on the flag says so plainly: it is stored as given and is not derived from petQuantity and petCapacity. Anyone who wants to know whether one more pet fits has to do the subtraction and the null handling personally.

Companions are worse off, because they have the two numbers and no flag at all. The list used for relocating a pet treats a home as full only when petCapacityIsFull equals TRUE, and shows a missing pet capacity as 0. That is reasonable for one row in one list, but it is a local convention. A second screen can easily choose another, and then the same home looks open in one place and closed in the other.

Take a home with petCapacity 3, petQuantity 4 and a null flag. Today the object offers three separate values, and a check for TRUE on the flag says the home is not full, although it is one pet over. With the new code petOccupancy() gives the state OVERFULL, isFull() is true, getFreePlaces() is 0 and getExcess() is 1. With petQuantity 2 instead, the state is FREE, there is one free place, canTake(1) is true and canTake(2) is false.

I want the answer to be a small value type and not a row of extra methods on the home. Pets and companions ask the same questions: is it full, how many are left, does this number fit. Spelling these out twice would give eight or so near-identical methods whose null rules could drift apart. One nested Occupancy class, built once for pets and once for companions, keeps the rules in a single place. The class already nests its category enum, so a nested type fits how it is organised.

The harder question is what to do with petCapacityIsFull when it disagrees with the counts. It is set from outside and may know something the two numbers do not, such as a reserved place, though that is a guess. I let TRUE close the home to pets whatever the counts say, so 2 of 3 with the flag at TRUE becomes FULL with no free places. FALSE and null add nothing, and the counts decide. A flag of FALSE with 3 of 3 is therefore still FULL.

The alternative is to let the flag win whenever it is present. I reject it because FALSE with 3 of 3 would then read as not full while the free places come out as 0, two answers from one object that contradict each other. Deciding a single state first and deriving everything else from it avoids that. Overwriting the flag from the counts is no better: getPetCapacityIsFull() has a caller that relies on the stored value, and what was received should stay readable.

Missing numbers need their own state. The counts and capacities are Integer, so any of them can be null, and turning null into 0 makes false claims: a null capacity would look full, and a null quantity would look empty. If either number is absent and the flag is not TRUE, the state is UNKNOWN. In that state isFull() is false, because nothing shows that the home is full, and getFreePlaces() is 0, because nothing shows a free place either.

That makes canTake() cautious: with unknown numbers it refuses any positive count. A screen that would rather let the user try and leave the decision to the server can look at getState() and treat UNKNOWN separately. I prefer this to a nullable number of free places, since an Integer that is sometimes null invites exactly the unboxing accident that the new type is meant to spare its callers.

A count of zero or less always fits, even in an overfull or unknown home. This matters for hasRoomFor(), which takes pets and companions together. Someone moving two pets and no companion passes 2 and 0, and a companion side that is full or has no numbers must not block the move. A negative count has no useful meaning here, and treating it like zero is simpler than introducing an exception into a class of plain accessors.

A capacity of 0 with a quantity of 0 comes out as FULL. That is the right reading for anyone about to add a pet, since the home has no place to give, and no special case is required. The comparison uses the greater-than operators on the Integer values, which unbox them. An == between two Integer objects would compare references and could fail for larger numbers, so I stay away from it.

Occupancy is a snapshot. Each call to petOccupancy() or companionOccupancy() reads the fields as they are at that moment, so a later setPetQuantity() shows up in the next call but not in an object already handed out. Keeping it as a field would oblige four count setters and the flag setter to refresh it, and would add state to an object that is probably filled by a JSON mapper. Building it costs next to nothing.

The mapper also influences the names. I call the methods on the home petOccupancy() and companionOccupancy(), without the get prefix. Some mappers turn every getter into a property, and if this object is ever written out, a getPetOccupancy() would put a new entry into the data. Which mapper is in use, and whether homes are ever written out, still has to be checked, but with these names the answer does not matter. It is also worth a glance that the parent class has no methods of the same names.

I leave canMoveHome out of hasRoomFor(). It is a separate permission with its own accessor, and folding it in would make a false result ambiguous: no space, or not allowed. The comment on hasRoomFor() says so, because its position right after setCanMoveHome() might suggest otherwise. The comment on petCapacityIsFull needs to say how the flag now takes part, and the description at the top of the class should mention the new ability.

Tests should pin the table of states: 2 of 3 is FREE with one place, 3 of 3 is FULL, 4 of 3 is OVERFULL with an excess of 1, and a null on either side is UNKNOWN. They should cover the flag at TRUE over 2 of 3 and over missing numbers, which are both FULL, and at FALSE over 3 of 3, which is FULL too. For hasRoomFor(), the telling case is one free pet place with unknown companion numbers: 1 and 0 fits, 1 and 1 does not. A last check should confirm that getPetCapacityIsFull() still returns null after petOccupancy() has been asked.

@@ -2,7 +2,9 @@
  * Summary of one home, the element type that listMyHome returns: capacities and current counts of
  * pets and companions, room counts, image resources, rooms and a category string. It adds a
  * selection flag and a home-card item, converts the category string into the nested HouseCategory
- * enum on every call, and picks the first resource path as the display image.
+ * enum on every call, and picks the first resource path as the display image. It also weighs the
+ * current counts against the capacities, so that callers can ask how many pets or companions
+ * still fit.
  */
 package ai.enjoy.net.api.location;
 
@@ -20,6 +22,10 @@
 
     private List<String> avatarResources;
 
+    /**
+     * Current counts. petOccupancy and companionOccupancy compare them with the capacities above;
+     * a null on either side makes the result UNKNOWN instead of counting as 0.
+     */
     private Integer petQuantity;
     private Integer companionQuantity;
 
@@ -29,6 +35,8 @@
     private List<ResourceContentOptimizeDTO> resource;
     /**
      * petCapacityIsFull is stored as given and is not derived from petQuantity and petCapacity.
+     * In petOccupancy a TRUE closes the home to pets whatever the counts say, while FALSE or null
+     * leaves the decision to the counts.
      */
     private Boolean petCapacityIsFull;
 
@@ -122,6 +130,77 @@
         }
     }
 
+    /**
+     * How full the home is for one kind of resident, pets or companions. It is a snapshot: later
+     * setter calls on the home do not change an Occupancy that was already handed out.
+     */
+    public static final class Occupancy {
+        /**
+         * UNKNOWN means that a count or a capacity is missing and nothing else says the home is
+         * full. OVERFULL means that more residents are counted than the capacity allows.
+         */
+        public enum State {
+            UNKNOWN,
+            FREE,
+            FULL,
+            OVERFULL
+        }
+
+        private final Integer used;
+        private final Integer capacity;
+        private final State state;
+
+        private Occupancy(Integer used, Integer capacity, boolean reportedFull) {
+            this.used = used;
+            this.capacity = capacity;
+            this.state = resolveState(used, capacity, reportedFull);
+        }
+
+        private static State resolveState(Integer used, Integer capacity, boolean reportedFull) {
+            boolean counted = used != null && capacity != null;
+            if (counted && used > capacity) {
+                return State.OVERFULL;
+            }
+            if (reportedFull || (counted && used >= capacity)) {
+                return State.FULL;
+            }
+            return counted ? State.FREE : State.UNKNOWN;
+        }
+
+        public State getState() {
+            return state;
+        }
+
+        /**
+         * False for UNKNOWN as well, so check getState where missing numbers matter.
+         */
+        public boolean isFull() {
+            return state == State.FULL || state == State.OVERFULL;
+        }
+
+        /**
+         * Places that are known to be free; 0 when the home is full or the numbers are missing.
+         */
+        public int getFreePlaces() {
+            return state == State.FREE ? capacity - used : 0;
+        }
+
+        /**
+         * Residents beyond the capacity; 0 unless the state is OVERFULL.
+         */
+        public int getExcess() {
+            return state == State.OVERFULL ? used - capacity : 0;
+        }
+
+        /**
+         * Whether count more residents fit. Zero or fewer always fit, even in a full home; with
+         * UNKNOWN numbers any positive count is refused.
+         */
+        public boolean canTake(int count) {
+            return count <= 0 || count <= getFreePlaces();
+        }
+    }
+
     public boolean isSelect() {
         return select;
     }
@@ -149,6 +228,14 @@
         this.petCapacityIsFull = petCapacityIsFull;
     }
 
+    /**
+     * Space for pets, computed from the current fields on every call. The name has no get prefix
+     * so that bean-style mappers do not take it for a property of the home.
+     */
+    public Occupancy petOccupancy() {
+        return new Occupancy(petQuantity, petCapacity, Boolean.TRUE.equals(petCapacityIsFull));
+    }
+
     public Boolean getMajorHome() {
         return majorHome;
     }
@@ -197,6 +284,14 @@
         this.companionQuantity = companionQuantity;
     }
 
+    /**
+     * Space for companions, computed from the current fields on every call. Companions have no
+     * stored full flag, so the counts alone decide.
+     */
+    public Occupancy companionOccupancy() {
+        return new Occupancy(companionQuantity, companionCapacity, false);
+    }
+
     public Integer getLivingRoomQuantity() {
         return livingRoomQuantity;
     }
@@ -229,6 +324,15 @@
         this.canMoveHome = canMoveHome;
     }
 
+    /**
+     * Whether the given numbers of pets and companions fit at the same time. A kind passed as 0
+     * never blocks the answer, even if its own places are full or unknown. canMoveHome is a
+     * separate permission and is not consulted here.
+     */
+    public boolean hasRoomFor(int pets, int companions) {
+        return petOccupancy().canTake(pets) && companionOccupancy().canTake(companions);
+    }
+
     public List<RoomItemVO> getRooms() {
         return rooms;
     }
